The help search test covers only part of what it promises. It types one pair of terms and checks one row with one marked word. Nothing checks that several terms are each marked, that a term of exactly three letters counts, or that clearing the search brings back every question without leftover marks. Opening help from settings also never checks that the list holds just the stored questions, unmarked. Please cover these cases and keep everything the present checks demand, so that a fault in filtering or marking shows up here and not in front of readers.

The search test opens help from the about screen, types "magazine in", lets the list settle and then looks at the result. It wants one row in the adapter, the title "How do I collect stories in a magazine?" on it, and one BackgroundColorSpan whose text is "magazine". Those are good checks, but they describe a single moment of a single search, and the comment above the test claims more than that.

That comment speaks of terms of three letters or more being marked. The typed text has one term of two letters and one of eight, so the limit itself is never touched. If the search only accepted terms of four letters, or of six, "magazine in" would still give one row with one mark and the test would stay green. The limit is a number that is easy to get wrong by one, so it deserves an input that sits exactly on it.

The plural in "terms" is not exercised either. With only one countable word, a screen that marks the first term it finds and then stops looks the same as one that marks them all. The check that exactly one mark exists is right for this input, but it cannot tell these two behaviours apart.

The third gap is the way back. Nothing ever empties the search field. A filter that narrows the list from an already narrowed one, and not from the stored questions, would pass today and leave a reader stuck with one question after clearing the text. The same goes for marks that stay on a title once there is no search to justify them.

The settings test has a smaller gap of the same family. It checks that each stored title is among the visible texts, which proves that nothing is missing, but not that nothing extra is listed, nor that the titles start out unmarked. The state before any search and the state after a cleared one should be the same, so one shared check can serve both places.

To write these cases without copying the opening and reading steps each time, I move the steps into small helpers. openHelpFromAbout does the launch, the tap on the logo and the launch of the screen that follows. searchFor types into the field and settles. Each test still points the app at the local server itself as its first line, in keeping with the present search test, so that this setup stays in plain sight.

For reading the result I want one form that suits every case. shownQuestions walks the whole adapter and returns a map from each row's title to the list of words marked in it. A map makes the assertions short and the failure messages useful, since a mismatch prints titles together with their marks. The danger is that a map would swallow a duplicate row, whereas the present check on a count of one would notice it. So the helper fails when a title is put in twice, and nothing that the count caught is lost.

The marks are kept as a list and not as a set for the same reason. The present test demands exactly one span, so two spans lying over the same "magazine" must still fail, and with a list they give two entries. I sort the list, because the order in which getSpans returns spans is not a statement about their place in the title. Expected values are therefore written in sorted order, where a capital letter comes before small ones.

The present code casts the title straight to Spanned, which is fine for a row that must carry a mark. For rows without marks the text may well be a plain string, and the cast would then fail for the wrong reason. The helper tests the type first and reports no marked words for plain text. In the existing case this does not soften anything: if "magazine" came back as plain text, the expected one-element list would not equal the empty one, and the test would fail as it should.

For "magazine in" the present lines yield a count of one, the full title, one span and the text "magazine". Under the new lines the key set has to equal the single magazine question, and the value for it has to equal a list holding only "magazine". An extra row, a missing row, a second mark or a mark on "in" each break one of these two assertions.

The new input is "magazine do How". The title contains all three words, "How" has exactly three letters and "do" has two, so the expected marks are "How" and "magazine". If the limit were four letters, only "magazine" would come back; if it were two, "do" would appear as well. Typing "How" with its capital, as it stands in the title, keeps the case from depending on whether the search ignores letter case, which is a separate question. The order is also the reverse of the title's, so marking cannot lean on terms arriving in reading order.

In that case I look only at the magazine question and do not fix the number of rows. Whether a question must match all the terms or just one is not something the existing comment settles, and "How" probably begins several titles. The question containing every word has to stay under either reading. For a similar reason I leave out a search made only of short words, since nothing here says whether that should show everything or nothing, and a test should not invent the answer.

For the cleared search I first confirm that "magazine in" has left a single question, so that the test cannot pass merely because filtering never took place. Then the field is set to the empty string, and assertAllQuestionsUnmarked compares the shown map with one built from FaqStore.all, in which each title has an empty list. That demands the same titles, no others, and no marks. It does not look at the order of the rows, because a map comparison ignores it and no existing check speaks of order. The settings test calls the same check after its loop, which stays as it is.

The list is looked up again on every reading, so the helpers hold no view from before a search and do not care whether the screen keeps its list or puts another in its place. Rows are built with no recycled view, as now, so a mark surviving only through row reuse would still slip by. What remains to be confirmed by running is that the screen already behaves as its comment says in the new cases. I expect it does, and if it does not, the failure is exactly the information these cases exist to give.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screens through real launches. Settings' Help item opens the question list with
  * every stored question visible. The about screen's logo opens help, where a search filters and
- * marks the questions. With the server in maintenance, a link opens a detail page instead. Every
- * screen is started through AppHost.launch, so closeAll in the @After can close them all.
+ * marks the questions; clearing the search brings them all back, unmarked. With the server in
+ * maintenance, a link opens a detail page instead. Every screen is started through AppHost.launch,
+ * so closeAll in the @After can close them all.
  */
 package flipboard.util;
 
@@ -25,7 +26,12 @@
 import com.helpshift.FaqStore;
 import com.helpshift.app.FaqActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +48,9 @@
 /** Help: the settings screen's Help item opens the help screen with its questions, which can be searched; a link opens instead. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpshiftHelperTest {
+
+    /** The one stored question that a search for "magazine" finds. */
+    private static final String MAGAZINE_QUESTION = "How do I collect stories in a magazine?";
 
     @After
     public void closeScreens() {
@@ -70,32 +79,45 @@
         for (Faq question : questions) {
             assertTrue(texts.toString(), texts.contains(question.title));
         }
+        // Nothing else is listed, and nothing is marked before a search.
+        assertAllQuestionsUnmarked(help);
     }
 
     /** Searching the questions: only matching ones stay, with the terms (of three letters or more) marked. */
     @Test
     public void searchMarksTerms() throws Exception {
         AppHost.pointAtLocalServer();
-        Activity about = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        // Tapping the logo on the about screen opens help.
-        about.findViewById(R.id.about_flipboard_logo).performClick();
-        Activity help = AppHost.launch(shadowOf(about).getNextStartedActivity());
-        EditText search = findFirst(help.getWindow().getDecorView(), EditText.class);
+        Activity help = openHelpFromAbout();
         // "in" has only two letters, so only "magazine" counts as a term to match and mark.
-        search.setText("magazine in");
-        // Lets the list filter for the typed text.
-        AppHost.settle();
-
-        ListView list = findFirst(help.getWindow().getDecorView(), ListView.class);
-        assertEquals(1, list.getAdapter().getCount());
-        // Builds row 0 directly from the adapter and reads its title view.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        Spanned title = (Spanned) row.getText();
-        assertEquals("How do I collect stories in a magazine?", title.toString());
-        BackgroundColorSpan[] marks = title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        searchFor(help, "magazine in");
+
+        Map<String, List<String>> shown = shownQuestions(help);
+        assertEquals(Collections.singleton(MAGAZINE_QUESTION), shown.keySet());
         // Exactly one span is marked, and it covers "magazine".
-        assertEquals(1, marks.length);
-        assertEquals("magazine", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+        assertEquals(Collections.singletonList("magazine"), shown.get(MAGAZINE_QUESTION));
+    }
+
+    /** Each term is marked, whatever the order they are typed in; three letters are enough, two are not. */
+    @Test
+    public void searchMarksEachTerm() throws Exception {
+        AppHost.pointAtLocalServer();
+        Activity help = openHelpFromAbout();
+        searchFor(help, "magazine do How");
+
+        // Other questions may match some of the terms, so only this one is looked at.
+        assertEquals(Arrays.asList("How", "magazine"), shownQuestions(help).get(MAGAZINE_QUESTION));
+    }
+
+    /** Clearing the search brings back every question, with no marks left over. */
+    @Test
+    public void clearedSearchShowsAllQuestions() throws Exception {
+        AppHost.pointAtLocalServer();
+        Activity help = openHelpFromAbout();
+        searchFor(help, "magazine in");
+        assertEquals(1, shownQuestions(help).size());
+
+        searchFor(help, "");
+        assertAllQuestionsUnmarked(help);
     }
 
     /** With a link (an alert's), help opens that page and not the questions. */
@@ -121,6 +143,52 @@
         }
     }
 
+    /** Opens help by tapping the logo on the about screen. */
+    private static Activity openHelpFromAbout() throws Exception {
+        Activity about = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        about.findViewById(R.id.about_flipboard_logo).performClick();
+        return AppHost.launch(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static void searchFor(Activity help, String terms) throws Exception {
+        EditText search = findFirst(help.getWindow().getDecorView(), EditText.class);
+        search.setText(terms);
+        // Lets the list filter for the typed text.
+        AppHost.settle();
+    }
+
+    /** The title of every row in the list, each with the terms marked in it, one entry for each mark. */
+    private static Map<String, List<String>> shownQuestions(Activity help) {
+        ListView list = findFirst(help.getWindow().getDecorView(), ListView.class);
+        Map<String, List<String>> shown = new TreeMap<String, List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Builds the row directly from the adapter and reads its title view.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            CharSequence title = row.getText();
+            List<String> terms = new ArrayList<String>();
+            // A title without marks may be plain text.
+            if (title instanceof Spanned) {
+                Spanned spanned = (Spanned) title;
+                for (BackgroundColorSpan mark : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                    terms.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+                }
+            }
+            // Sorted, as the order of the spans does not tell where they stand in the title.
+            Collections.sort(terms);
+            assertTrue(title + " is listed twice", shown.put(title.toString(), terms) == null);
+        }
+        return shown;
+    }
+
+    /** The list holds exactly the stored questions, in any order, and none has a mark. */
+    private static void assertAllQuestionsUnmarked(Activity help) {
+        Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+        for (Faq question : FaqStore.all(help)) {
+            expected.put(question.title, new ArrayList<String>());
+        }
+        assertEquals(expected, shownQuestions(help));
+    }
+
     /**
      * Depth-first search with a parent before its children. Returns the first view of the type, or
      * null when there is none.
